The "logr" bridge handler is meant for logging, but the only route it answers is "/canScreenShot". A page cannot send a log line of its own to the native debug log. Any such request falls through as unhandled, and the page's callback never hears back. Web content should be able to pass a message, with an optional tag, and have it written as one readable native log line. It should get the same success or error callback that the screenshot route gives. That way, page problems can be traced next to the app's own log output.

Today `handler` logs the whole incoming message as JSON through `LogUtils.d("handler|" + ...)` and then switches on `message.getPath()`. Only `CAN_SCREENSHOT` has a case. It reads `state`, calls `webView.setScreenShot(...)` and answers the page's `callback` through `BridgeUtil.requestJsMethod` with code 0 "成功" or code 1000 "state传参非法". It then returns true. Every other path hits `default`, breaks, and the method returns false, so the message is left unhandled.

That is the gap. The handler is registered under the name "logr" and described as "logr 日志", yet it offers web content no way to log anything. A page could send "/log" today, but nothing answers it and its callback never fires. The page has no way to tell whether the message went anywhere. The JSON dump at the top of `handler` does capture the raw message, but only as a serialised blob mixed in with every other call to this handler. It is not a line the page controls, and it gives no reply.

I want a second route, "/log", handled by the same class. It takes a `msg` query value and an optional `tag` value. It writes them to the native debug log as a single line, tag first and then the message, joined by "|". That matches the "handler|..." style the file already uses. It then answers the callback the same way the screenshot route does. If `tag` is missing or empty, it falls back to `HANDLER_NAME`, so the line still reads as coming from "logr". If `msg` is empty, the route reports code 1000 with "msg传参非法". That mirrors the existing "state传参非法" wording, so pages see one consistent error convention from this handler.

I keep the screenshot case exactly as it is and add a `LOG` case that delegates to a private `handleLog` method. I considered pulling both routes into methods and adding a shared reply helper, since the three `requestJsMethod` calls repeat the same arguments. That would rewrite working screenshot code for no gain to callers. Leaving that block alone also keeps its responses and return values identical.

The new method follows the existing pattern on purpose. It returns false if `mWebViewReference` is null, takes the view with `get()`, and passes it to `BridgeUtil.requestJsMethod` with the `callback` value and `message.isInvokeFromQuickJs()`, just as the screenshot branch does. It returns true even when `msg` is invalid, because the error has already gone to the callback. This is the same reasoning the existing comment gives for an invalid `state`. I call `LogUtils.d` with a single string, the only way the file already uses it, so no new imports or levels are involved. `StringUtils.isEmpty` covers both the missing and the empty-value cases for `msg` and `tag`.

Two examples show the difference. Path "/log" with msg "hello" and no tag today returns false and no callback is sent. With the new lines it writes "logr|hello" to the debug log, answers the callback with code 0 and "成功", and returns true. Path "/log" with tag "pay" and an empty msg today is likewise unhandled. Afterwards it writes nothing beyond the usual JSON dump, answers with code 1000 and "msg传参非法", and returns true. A "/canScreenShot" request with state "1" behaves exactly as before.

Some edge cases remain. A `msg` containing "|" is written as is. The line is for people reading the log, not for parsing, so I do not escape it. Long messages are not truncated here; if that becomes a concern it belongs in `LogUtils`, probably. Each message will now appear twice in the log: once inside the JSON dump and once as the clean tagged line. I accept that rather than touching the general dump, which serves every route.

Beyond the new constant, the case and the method, the descriptive comments need updating. The file header says any path other than "/canScreenShot" returns false, which becomes untrue, so it must describe both routes. I also list the routes in the class javadoc. The registration site constructs `LogrHandler` with the web view under "logr", and that constructor is unchanged, so it keeps compiling and working.

A test should pin several things down. "/log" with a message and no tag produces the `HANDLER_NAME`-prefixed line and a code 0 callback. A supplied tag replaces that prefix. An empty or missing `msg` yields code 1000 with "msg传参非法" and still returns true. An unknown path such as "/other" still returns false. Finally, the "/canScreenShot" responses for "0", "1" and an illegal value stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the "/canScreenShot" bridge route sent from web content: it reads the "state" query
- * value, turns the web view's screenshot setting on or off, and reports the outcome to the page's
- * named JavaScript callback through BridgeUtil. Any other path returns false, which leaves the
- * message unhandled.
+ * Handles bridge routes sent from web content. "/canScreenShot" reads the "state" query value,
+ * turns the web view's screenshot setting on or off, and reports the outcome to the page's named
+ * JavaScript callback through BridgeUtil. "/log" writes the "msg" query value, prefixed with the
+ * optional "tag" value, to the native debug log and reports the outcome the same way. Any other
+ * path returns false, which leaves the message unhandled.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -19,6 +20,8 @@
 /**
  *  <pre>
  *     desc   : logr 日志
+ *     routes : /canScreenShot 是否允许截屏
+ *              /log           写入日志
  *  </pre>
  */
 public class LogrHandler implements IBridgehandler {
@@ -28,6 +31,10 @@
      * 是否允许截屏
      */
     private final static String CAN_SCREENSHOT = "/canScreenShot";
+    /**
+     * 写入日志
+     */
+    private final static String LOG = "/log";
 
 
     /**
@@ -67,10 +74,36 @@
                 // Returns true even for an invalid state, because the error has already gone to
                 // the callback.
                 return true;
+            case LOG:
+                return handleLog(message);
             default:
                 break;
         }
         return false;
     }
 
+    /**
+     * Writes the page's "msg" value to the debug log as "tag|msg", using HANDLER_NAME when no
+     * "tag" is given, and answers the callback. Returns true even for an empty msg, because the
+     * error has already gone to the callback.
+     */
+    private boolean handleLog(Message message) {
+        if (mWebViewReference == null) {
+            return false;
+        }
+        IMaiaWebView webView = mWebViewReference.get();
+        String msg = message.getQueryMap().get("msg");
+        if (StringUtils.isEmpty(msg)) {
+            BridgeUtil.requestJsMethod(webView, message.getQueryMap().get("callback"), null, 1000, "msg传参非法", message.isInvokeFromQuickJs());
+            return true;
+        }
+        String tag = message.getQueryMap().get("tag");
+        if (StringUtils.isEmpty(tag)) {
+            tag = HANDLER_NAME;
+        }
+        LogUtils.d(tag + "|" + msg);
+        BridgeUtil.requestJsMethod(webView, message.getQueryMap().get("callback"), null, 0, "成功", message.isInvokeFromQuickJs());
+        return true;
+    }
+
 }
